The end-of-game favorites summary always puts a plus sign before the session's change, so a player who ends with fewer favorites sees "+-2". The same text appears when no words are loaded and nothing can be compared. Show gains and losses each with their proper sign, show a plain "0" when nothing changed or no words are loaded, and fade the number unless favorites were gained.

The summary number is built by gluing a literal plus sign onto whatever countNewFavorites returns. The comment above it defines that value as the favorited words in allWords minus curSesFavCount, and nothing in that definition keeps it at zero or above. A player can probably take a word out of the favorites during a session, and then the subtraction goes negative. With one favorited word and a start count of 3 the value is -2, and the text comes out as "+-2", which reads as a glitch rather than as a loss.

There is a second way to the same odd text. When allWords is null or empty, countNewFavorites returns the negated start count, so a start count of 2 also gives "+-2". Simply correcting the sign would make this case worse: "-2" looks like a firm statement that two favorites were lost, although no word has been checked. With nothing to compare, the honest answer is no change, so that early return should give 0 whatever the start count is.

For the display I want one small method that takes the text view and the net change. A positive change keeps the exact text it has today, so 5 favorited words against a start count of 2 still show "+3". Anything else is written as the plain number, because a negative int already brings its own minus sign: -2 becomes "-2", and zero becomes "0" where it is "+0" now. I considered clamping the value at zero, which would also get rid of the broken text, but it would hide a real loss from the player. A signed format pattern would handle gains and losses in one go, yet it would keep "+0", and that still looks like a gain.

The fade belongs in the non-gain branch only. An alpha of 0.5 sets a flat or negative session apart from a rewarding one without a new colour or string resource. I leave the alpha alone for a gain, so that case keeps whatever look the layout gives it; the view is looked up afresh in onViewCreated, so no earlier fade needs undoing there. One trap is that setText with a bare int treats it as a string resource id, so the number has to go through String.valueOf.

The activity that opens this screen hands it a bundle, and neither the argument name nor its meaning changes, so nothing is needed on that side. The comment beside the count should gain an example of a loss, and the one on the early return has to describe the new result. A test should pin down four cases: a gain of 3 shows "+3" unfaded, a loss of 2 shows "-2" faded, no change shows "0" faded, and an empty or null word list with a start count of 2 shows "0" faded.

@@ -86,9 +86,9 @@
 
 
         // The number of allWords now favorited, minus curSesFavCount from the arguments. For
-        // example, 5 favorited items and a start count of 2 gives "+3".
-        int newlyAdded = countNewFavorites(sessionFavoritesCount);
-        favoritesCountTxt.setText("+" + newlyAdded);
+        // example, 5 favorited items give "+3" against a start count of 2 and "-1" against 6.
+        int favoriteChange = countNewFavorites(sessionFavoritesCount);
+        showFavoriteChange(favoritesCountTxt, favoriteChange);
 
         // The message counts every favorite stored for gameKind, not only this session's. gameKind 2
         // picks e_g_fa_me; any other value picks e_g_fa_me_p.
@@ -180,10 +180,25 @@
         activityRef.get().openNewFragment(gameKind, 24, -1, 1, true);
     }
 
+    /**
+     * Writes the net change with its own sign: "+3" for a gain, "-2" for a loss and "0" when
+     * nothing changed. Anything but a gain is shown faded.
+     */
+    private void showFavoriteChange(TextView target, int change) {
+        if (change > 0) {
+            target.setText("+" + change);
+        } else {
+            // A negative number already carries its minus sign. The conversion to text also keeps
+            // setText from taking the number for a string resource id.
+            target.setText(String.valueOf(change));
+            target.setAlpha(0.5f);
+        }
+    }
+
     private int countNewFavorites(int sessionStartFavorites) {
-        // With no words loaded, the result is the negated start count; for example, a start count
-        // of 2 returns -2.
-        if (allWords == null || allWords.isEmpty()) return -sessionStartFavorites;
+        // With no words loaded there is nothing to compare with the start count, so the result is
+        // 0 and no loss is reported.
+        if (allWords == null || allWords.isEmpty()) return 0;
         int count = 0;
         // One repository instance serves the whole loop, and each word is checked by id against
         // gameKind.
